The date chooser always applies the same limits: nothing before the app's minimum date and nothing after the current time. Callers cannot narrow or move that range, and before Honeycomb no limits apply at all, so any date can be confirmed. Let callers give the first and last day that may be chosen, and refuse a reversed pair with an IllegalArgumentException. Existing calls keep compiling and keep the usual limits, which must now also hold on older versions: a starting date outside them moves to the nearest allowed day, and confirming one shows that day and keeps the dialog open.

The range is half built already. In onCreate, on the Honeycomb branch, the code reads "minDay" and "maxDay" from the launch Intent into two locals and then never uses them. The picker is given System.currentTimeMillis() and DateConverter.getMinDateMillis() directly. On the sending side, show() takes only a year, month and day besides the listener and request code, so nothing there puts those two extras into the Intent. Both halves have to be joined before a range means anything.

The older branch is worse off. It casts the view to the app's own DatePicker widget, calls updateDate, and stops. No limit is computed or applied there, so a date years ahead can be confirmed on those versions while the Honeycomb picker is told to rule it out. A range that holds on only one branch would give callers a promise that depends on the device, so I treat the older branch as part of the same job.

The need is easy to picture from the existing callers. MIFAlertHistoryActivity opens this dialog with request codes 1 and 2, which are probably the two ends of a period, and the second end should sensibly not precede the first. I leave that screen alone, but it shows why a caller-chosen range is worth having. Those calls use five arguments, so that form must stay exactly as it is.

I therefore add a second show() that takes two more long values, the limits in milliseconds. Milliseconds fit because the extras are already read with getLongExtra and because setMinDate and setMaxDate take them. Six more ints for two dates would be easy to get in the wrong order. The differing argument count means no present call can become ambiguous.

Having the five-argument form call the longer one with default limits is tempting, but I decide against it. The longer form rejects a minimum above its maximum, and a device whose clock is set before the app's minimum date would then make an ordinary call throw. Instead both forms go through one private method that receives a Bundle, empty in the short case, and copies it into the Intent. When the extras are absent, onCreate falls back to the same two defaults it names today.

The rejection happens at the start of the longer show(), before the static callback is assigned. That order matters because the listener lives in a single static field: a refused call must not replace the listener of a dialog that is already open. An IllegalArgumentException at the call site is also much easier to trace than odd behaviour inside a picker in a separate activity.

In onCreate the two values become instance fields, read before the SDK check so that both branches have them. The Honeycomb branch keeps its order of updateDate, then setMaxDate, then setMinDate, and only the arguments change. With no extras those arguments are the current time and the minimum date, as now. The platform picker pulls its current date inside the limits when they are set, so a starting date out of range needs no extra work there.

For the app's widget I know only the calls already made on it: updateDate and the three getters. I do not assume it has limit setters, so the activity does the checking itself. The starting date is adjusted before updateDate, and the chosen date is checked in onClick. The month is probably counted from 0 in that widget too, since callers pass Date.getMonth() and Calendar.MONTH values and the same number goes to both pickers; that is worth confirming against the widget.

What to do with an out-of-range confirmation is the main design choice. Returning the nearest day silently would hand the listener a date the user never saw. Treating it as a cancel would throw away the user's intent. So the picker jumps to the nearest allowed day and the screen stays open, letting the user confirm what is displayed or pick again. The check has to come before finish(), and returning there also skips the line that clears callback, so the listener is still present for the next tap.

The comparison works on whole days. A limit such as the current time carries hours and minutes, while a picked date does not, so I reduce each limit to the start of its day in the device's time zone and build the picked date the same way. A minimum of ten in the morning would otherwise exclude its own day. I use GregorianCalendar explicitly, which matches the year, month and day numbers the pickers exchange.

The clock case mentioned above can also make the default limits cross. If the check returned at the first bound it failed, the picker could bounce between the two days for ever and never accept a confirmation. Applying the maximum first and the minimum second avoids this: whatever the input, the result is the minimum day, and checking that day again gives the same day back. Cancel never enters the check, because it requires the positive button.

Take limits of midnight on 10 March 2013 and noon on 20 March 2013, with a starting date of 2013, 2, 25. Today, even with those limits in the Intent under the two extra names, a Honeycomb device whose clock is past 25 March opens on 25 March and allows it, because the locals are ignored. With the new lines the picker receives the caller's limits and settles on 20 March. On an older version, the last day becomes 20 March at midnight, 25 March is after it, and the widget opens on 20 March.

Continuing on the older version, suppose the user moves to 5 March and confirms. At present finish() runs at once and the dialog closes on that date. Afterwards, 5 March is before 10 March, so the widget moves to 10 March and onClick returns with the listener intact; a second tap finds equal dates and goes on to finish(). A five-argument call where the user picks a date in 2030 behaves likewise, landing on the day the dialog was opened, provided the clock has not reached that date.

Tests should pin the day arithmetic and the flow: a date equal to either limit is accepted even when the limit has a time of day, a date one day outside moves to that limit, and crossed defaults settle on the minimum day. On a pre-Honeycomb configuration, a refused confirmation must neither finish the activity nor call the listener, and the next tap must do both. A reversed pair should throw and leave a waiting listener in place. Finally, a five-argument launch should carry neither limit extra.

@@ -2,7 +2,10 @@
  * Shows a date chooser in its own activity. The static show() packs the starting year, month and
  * day and a request code into the launch Intent, and keeps the listener in a static field.
  * onCreate reads those extras back into the picker. On Honeycomb and later it uses the platform
- * DatePicker; on older versions it uses the app's own widget. A button tap or the back key ends in
+ * DatePicker; on older versions it uses the app's own widget. A caller may also give the first and
+ * last day that can be chosen; the platform picker is given these limits, while for the app's own
+ * widget they are checked here, and confirming a day outside them moves the widget to the nearest
+ * allowed day and leaves the screen open. Any other button tap or the back key ends in
  * onClick, which closes the screen, reports to the stored listener and then clears it; a second
  * show() before the first dialog closes replaces the first listener.
  */
@@ -16,6 +19,9 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.fennofen.mysingtel.R;
 import com.fennofen.mysingtel.util.AppConfig;
 import com.fennofen.mysingtel.util.DateConverter;
@@ -30,19 +36,52 @@
     private View datePickerView;
 
     /**
+     * First and last day that can be chosen, as times in milliseconds that fall on those days.
+     */
+    private long minDay;
+    private long maxDay;
+
+    /**
      * Held statically because an Intent cannot carry a listener object; set by show() and read
      * back in onClick.
      */
     private static DialogResultListener callback;
 
+    /**
+     * Lets the user choose any day from DateConverter.getMinDateMillis() up to today.
+     */
     static public void show(DialogResultListener callback,
             int dialogRequestCode, int year, int month, int day) {
+        launch(callback, dialogRequestCode, year, month, day, new Bundle());
+    }
+
+    /**
+     * Lets the user choose only from minDay to maxDay. Both are times in milliseconds, and the
+     * whole day that each one falls on can be chosen.
+     */
+    static public void show(DialogResultListener callback,
+            int dialogRequestCode, int year, int month, int day,
+            long minDay, long maxDay) {
+
+        // Checked before launch() so that a bad call does not replace a waiting listener.
+        if (minDay > maxDay) {
+            throw new IllegalArgumentException("minDay is after maxDay");
+        }
+        Bundle limits = new Bundle();
+        limits.putLong("minDay", minDay);
+        limits.putLong("maxDay", maxDay);
+        launch(callback, dialogRequestCode, year, month, day, limits);
+    }
+
+    static private void launch(DialogResultListener callback,
+            int dialogRequestCode, int year, int month, int day, Bundle limits) {
 
         Intent screenIntent = new Intent(AppConfig.context, DatePickerDialog.class);
         screenIntent.putExtra("year", year);
         screenIntent.putExtra("month", month);
         screenIntent.putExtra("day", day);
         screenIntent.putExtra("request_code", dialogRequestCode);
+        screenIntent.putExtras(limits);
         // Starting an activity from a context that is not an Activity requires this flag, and
         // AppConfig.context is only known here as a plain context.
         screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,6 +92,21 @@
 
     @Override
     public void onClick(View v) {
+
+        if (v == positiveButton && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            com.fennofen.mysingtel.ui.widgets.DatePicker dp =
+                    (com.fennofen.mysingtel.ui.widgets.DatePicker) datePickerView;
+            Calendar chosen = new GregorianCalendar(dp.getYear(), dp.getMonth(),
+                    dp.getDayOfMonth());
+            Calendar allowed = nearestAllowed(chosen);
+            if (allowed.compareTo(chosen) != 0) {
+                // Show the nearest allowed day and stay open with the listener kept, so that the
+                // user confirms a date that is on the screen.
+                dp.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH),
+                        allowed.get(Calendar.DAY_OF_MONTH));
+                return;
+            }
+        }
 
         // finish() only schedules the close, so requestIntent and the picker's values can still be
         // read below.
@@ -91,7 +145,7 @@
             }
         }
 
-        // Cleared after either button so the static field no longer holds the listener and a stale
+        // Cleared once the screen closes so the static field no longer holds the listener and a stale
         // one cannot be called later.
         callback = null;
     }
@@ -127,23 +181,53 @@
         // February.
         int month = requestIntent.getIntExtra("month", 1);
         int day = requestIntent.getIntExtra("day", 1);
+        // read the limits, which are only present when the caller gave them
+        minDay = requestIntent.getLongExtra("minDay",
+                DateConverter.getMinDateMillis());
+        maxDay = requestIntent.getLongExtra("maxDay",
+                System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            long minDay = requestIntent.getLongExtra("minDay",
-                    DateConverter.getMinDateMillis());
-            long maxDay = requestIntent.getLongExtra("maxDay",
-                    System.currentTimeMillis());
-
             DatePicker dp = (DatePicker) datePickerView;
             dp.updateDate(year, month, day);
-            // Dates after the current time and before DateConverter.getMinDateMillis() cannot be
-            // chosen.
-            dp.setMaxDate(System.currentTimeMillis());
-            dp.setMinDate(DateConverter.getMinDateMillis());
+            // Dates after maxDay and before minDay cannot be chosen.
+            dp.setMaxDate(maxDay);
+            dp.setMinDate(minDay);
         } else {
+            // The app's own widget is not told the limits, so the starting date is checked here
+            // and the chosen one in onClick.
+            Calendar start = nearestAllowed(new GregorianCalendar(year, month, day));
             ((com.fennofen.mysingtel.ui.widgets.DatePicker) datePickerView)
-                    .updateDate(year, month, day);
-        }
-
+                    .updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                            start.get(Calendar.DAY_OF_MONTH));
+        }
+
+    }
+
+    /**
+     * Returns the date itself when it lies within the limits, otherwise the nearest limit. The
+     * minimum is applied last, so the result settles on one day even when the device clock is
+     * behind the minimum date.
+     */
+    private Calendar nearestAllowed(Calendar date) {
+        Calendar first = startOfDay(minDay);
+        Calendar last = startOfDay(maxDay);
+        if (date.after(last)) {
+            date = last;
+        }
+        if (date.before(first)) {
+            date = first;
+        }
+        return date;
+    }
+
+    /**
+     * Drops the time of day, so that limits compare with picked dates by whole days.
+     */
+    private static Calendar startOfDay(long millis) {
+        Calendar time = new GregorianCalendar();
+        time.setTimeInMillis(millis);
+        return new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH));
     }
 
 }
